The repair-order screen tests only try the original-condition photo limit with exactly one photo, and never check that a refused dispatch really stays offline. Nothing covers dispatching with no photos at all, backing out of the photo picker without choosing anything, unticking a project before choosing workers, or the address book handing back an empty pick. These are the inputs a representative most easily produces by mistake. A regression in any of them would either send an incomplete condition or dispatch a project to nobody. The suite should pin each of them down.

The first test in this class drives the original-condition input screen with the projects confirmed. It adds one photo, taps dispatch, and checks the minimum-photos toast. It then adds a second photo and goes on to the successful save and dispatch. The comment next to that refusal says nothing is uploaded. No assertion backs it, though. The next calls the test checks are all made after the second photo, when uploads are expected. So if the one-photo refusal still uploaded the photo, the refusal path would fire a do_upload_pic. The later count of do_upload_pic would then be three, not two, and the failure would show up far from its cause. I want the refusal itself to assert zero uploads and no save.

Zero photos is the more obvious bad input, and it is not tried with the projects confirmed. The pending-state test does tap dispatch with no photos. There the pending check wins, so the photo rule never comes into play. A confirmed order with an empty grid is the plain case of a representative tapping dispatch at once. That case gets a test of its own. The test opens the input screen with an empty vehicleInfo, the same reply the pending test already uses, and waits for 已确认. It then checks that the grid holds no photos, taps dispatch, and expects the same minimum-photos toast as for one photo.

The photo picker is the other gap. The addPhotos helper always returns items through receiveResult. Its comment calls 1004 the request code, but receiveResult takes the result code in that position. The picker reports its items with 1004 as the result code, and a user who backs out instead produces RESULT_CANCELED with no data. The screen has to ignore that result. It must not crash on the missing intent, put an empty entry in the grid, or drop photos already chosen. I add a cancelPhotos helper that walks the same add cell, the same 相册 choice and the same NewImageGridActivity intent. It differs only in the result it hands back: Activity.RESULT_CANCELED and a null intent. That needs the android.app.Activity import. I also correct the 1004 comment in addPhotos, because putting the two helpers side by side would otherwise leave one of them describing the argument wrongly.

For readable counts I add photoCount, which returns the grid's item count minus the add cell. That is the same arithmetic the first test writes out inline. I leave that inline assertion as it is, since it already reads correctly and rewriting it adds nothing. The new test uses photoCount at three points. Right after loading it expects 0. After a cancelled pick on an empty grid it expects 0. After one real photo followed by a cancelled pick it expects 1. With the present lines nothing covers the cancelled pick at all. Under the new test, a screen that appended a null path on cancel would report 1 where 0 is expected. A screen that cleared its list on any picker result would report 0 where 1 is expected. The test ends by tapping dispatch with that single photo. It checks the toast and asserts that do_upload_pic and appoint_vehicle_save were never called.

I considered resetting ShadowToast between the two refusals in the new test. The first refusal happens before any toast the test triggers. The second shows the same text again, so its toast assertion alone cannot tell a fresh toast from a stale one. The two assertNull checks on server calls are what make the second refusal meaningful. They catch a dispatch that slips through, which is the failure that matters. A shown-toast counter would depend on whatever else the screen toasts while loading, and that is probably not stable enough to pin down.

The dispatch screen has two more edge inputs, and both fit into the first test without another long setup. At present the test taps cb_all once and then tv_choose_person. That covers ticking, but not ticking and then unticking. If the select-all box only ever added projects to the selection, a representative who changed their mind would still reach the person chooser with nothing visibly selected. I tap cb_all twice and then tv_choose_person, and expect 请选择项目 again. The earlier toast in the test is that same text, so this check alone cannot fail on a stale toast. What pins the refusal is that the next H5Activity intent the test asks for must be the one opened after the project is ticked again. If the unticked tap had opened a chooser, that intent would still be pending.

The second dispatch input is an empty pick from the address-book page. The bridge payload is a JSON string holding a JSON array, and a page can return an empty array when the user confirms without choosing anyone. The screen should then leave the project without workers. Confirming should give the same 请为项目选择施工人员 refusal as before any pick, and no appoint_dispatch_add should go out. I open a first H5Activity from the chooser, call getDispatchPersonsFromJs with dispatchPersons set to the string [], and return that result to the dispatch screen. Then I tap rtv_confirm and assert both the toast and that server.last for appoint_dispatch_add is null.

The toast check is meaningful here because the latest toast just before it is 请选择项目. Only a real refusal makes it read 请为项目选择施工人员. Under the present lines this path is never exercised. Under the new lines, a screen that mapped an empty array to an empty serviceUserIDs string would dispatch the project to nobody. It would record a call with a dispatchList like [{"projectGuid":"PG1","serviceUserIDs":""}], and the assertNull would fail.

After the empty round the project is still ticked. So tapping tv_choose_person again opens a second H5Activity, and the existing flow continues unchanged from toAddressList onward. The real pick of W1 and W2 follows, then the answered appoint_dispatch_add, the 派工成功 toast and the final dispatchList of W1,W2 under PG1. I keep the variable name toAddressList for that second chooser, so the rest of the test reads as it does now. The empty round gets its own names, toEmptyPick and emptyPick.

The order of answer, click, follow and return matters in this suite. The appoint_dispatch_add answer is queued only after the empty round. If the empty round did send the call, it would find no queued answer and would still be recorded. So assertNull catches the failure either way, and the later successful confirm still finds its answer waiting.

The pending-state test also gains one assertion. Its comment says the pending check wins even though no photos were added. Asserting that do_upload_pic was never called makes that claim checkable: the refusal happened before any upload work. The test already asserts at its end that no appoint_vehicle_save was sent, and I leave that in place.

The checks I add rest on things the suite already relies on. They use the toasts it already compares, the server call log it already reads through last and calls, and helpers such as open, next, callPage and returnResult. Beyond that they add only the cancelled picker result and the null intent it carries. No existing assertion is dropped or loosened. The happy-path values stay exactly as they are: two uploads, the comma-joined pics, both notes, AP1 and the single W1,W2 entry for PG1.

The new test throws Exception because photo writes a real PNG into the temporary folder, like the first test does. The folder rule gives each test a fresh directory, so reusing the name front.png does not collide with the first test. The edge cases now pinned are zero photos with confirmed projects, a cancelled pick on an empty grid and on a grid with one photo, a refused dispatch sending nothing, a select-all toggled back off, and an empty worker pick leaving the project unassigned.

@@ -8,6 +8,7 @@
  */
 package com.galremex.automobile.repair;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -99,12 +100,29 @@
             item.path = path;
             items.add(item);
         }
-        // 1004 is the request code the screen expects back from the picker; the items travel under
-        // the picker's result key, each carrying only a path.
+        // 1004 is the result code the picker sends back with its items; the items travel under the
+        // picker's result key, each carrying only a path.
         shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
         // Idling the main looper lets the screen apply the result before the caller asserts on the
         // grid.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the add cell, picks "相册" and backs out of the picker without choosing anything, so the
+     * screen receives a cancelled result that carries no data at all.
+     */
+    private void cancelPhotos(OriginalConditionInputActivity screen) {
+        screen.onItemClick(null, -1);
+        dialog(R.id.tv_get_photo).findViewById(R.id.tv_get_photo).performClick();
+        Intent picker = next(NewImageGridActivity.class);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Photos in the input grid, leaving out the add cell that always follows them. */
+    private int photoCount(OriginalConditionInputActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -130,6 +148,9 @@
         // One photo is below the minimum of two, so dispatching stops with the toast and nothing
         // is uploaded.
         assertEquals("请添加至少两张照片，必须有车辆正面照（必须包含车牌号）、仪表盘公里数", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, server.calls().stream().filter(c -> c.method.equals("do_upload_pic")).count());
+        assertNull(server.last("appoint_vehicle_save"));
 
         addPhotos(condition, photo("dashboard.png"));
         // The grid keeps an add cell after the photos, so its item count is photos plus one: two
@@ -163,8 +184,27 @@
         click(dispatch, R.id.tv_choose_person);
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
 
+        // Ticking all and then unticking it leaves no project chosen, so the chooser is still
+        // refused.
+        click(dispatch, R.id.cb_all);
+        click(dispatch, R.id.cb_all);
+        click(dispatch, R.id.tv_choose_person);
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+
         // Ticking all selects the single project, so the person chooser now opens.
         click(dispatch, R.id.cb_all);
+        click(dispatch, R.id.tv_choose_person);
+        Intent toEmptyPick = next(H5Activity.class);
+        H5Activity emptyPick = open(H5Activity.class, toEmptyPick);
+        // The page hands back an empty pick, which leaves the project without workers, so
+        // confirming is refused as before and nothing is dispatched.
+        callPage(emptyPick, "getDispatchPersonsFromJs", "{\"dispatchPersons\":\"[]\"}");
+        returnResult(dispatch, toEmptyPick, emptyPick);
+        click(dispatch, R.id.rtv_confirm);
+        assertEquals("请为项目选择施工人员", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("appoint_dispatch_add"));
+
+        // The project is still ticked, so choosing again opens the chooser a second time.
         click(dispatch, R.id.tv_choose_person);
         Intent toAddressList = next(H5Activity.class);
         // The web address book is opened with type 1 and organisation O1.
@@ -389,6 +429,7 @@
         // The pending check wins even though no photos were added, so it comes before the photo
         // count.
         assertEquals("当前尚有待确认维修项目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("do_upload_pic"));
 
         // isExists 0 means the car model is not stored, which brings up the prompt dialog.
         server.answer("get_carModel_isExists", "{\"status\":1,\"isExists\":0}");
@@ -424,4 +465,37 @@
         assertEquals("该报价单已被引用", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("inquiry_project_add"));
     }
+
+    /**
+     * With the projects confirmed, dispatching with no photos at all is refused like dispatching
+     * with one, and backing out of the picker neither adds to the grid nor drops a chosen photo.
+     */
+    @Test
+    public void theOriginalConditionRefusesDispatchWithoutPhotosAndIgnoresACancelledPick() throws Exception {
+        CustomerDetailMyCustomerActivity order = openOrder(0);
+        server.answer("check_projectState_info", "{\"status\":1,\"projectState\":1,\"projectExists\":1}");
+        server.answer("appoint_vehicle_info", "{\"status\":1,\"vehicleInfo\":{}}");
+        click(order, R.id.rtv_originalConditionInput);
+        OriginalConditionInputActivity condition = follow(OriginalConditionInputActivity.class);
+        until(() -> "已确认".equals(text(condition, R.id.tv_check_state)));
+        assertEquals(0, photoCount(condition));
+
+        // An empty grid falls under the same minimum of two photos.
+        click(condition, R.id.tv_dispatch);
+        assertEquals("请添加至少两张照片，必须有车辆正面照（必须包含车牌号）、仪表盘公里数", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick carries no items, so the grid keeps only its add cell.
+        cancelPhotos(condition);
+        assertEquals(0, photoCount(condition));
+
+        // Cancelling after a real pick keeps the photo already chosen.
+        addPhotos(condition, photo("front.png"));
+        cancelPhotos(condition);
+        assertEquals(1, photoCount(condition));
+        click(condition, R.id.tv_dispatch);
+        assertEquals("请添加至少两张照片，必须有车辆正面照（必须包含车牌号）、仪表盘公里数", ShadowToast.getTextOfLatestToast());
+        // Neither refusal uploads a photo or saves the condition.
+        assertNull(server.last("do_upload_pic"));
+        assertNull(server.last("appoint_vehicle_save"));
+    }
 }
